The keyboard collection in `collectKeyboards` is buried four levels deep: inside a try, a null check on the input method manager, another on the content resolver and a third on the default-keyboard setting, all mixed into the method that also decides whether to report. That nesting makes it hard to see what is reported when something is missing and when the report is dropped. Please flatten this into clearly separated steps. Reported results must not change in any case: the list contents and order, the chosen current keyboard, and when nothing is sent.

Today `collectKeyboards` gets the application from `UbaTracker`, prepares an empty `keyboards` list and a null `currentKeyboard`, and, when the application is non-null, runs an inner try. That try fetches the `InputMethodManager` and the `ContentResolver`, reads `Settings.Secure.DEFAULT_INPUT_METHOD`, and only then loops over `getEnabledInputMethodList()`. Each step is a nested `if (x != null)`, so the loop body sits at the deepest indentation in the file. The reporting decision is mixed into the same block: any exception returns early, and otherwise control falls through to `keyboardTypes`.

All three null checks end the same way. Nothing more is added, the list stays as it is (empty at that point), `currentKeyboard` stays null, and the empty report still goes out. The nesting hides that shared outcome. A reader has to count braces to confirm that a missing setting does not skip the report, and the comment above `getString` exists only to say so.

I want the collection in one private helper that takes the application and the list, fills the list and returns the current keyboard or null. It uses early `return null` in place of nested blocks. Reading the default setting, with its resolver check, gets its own small helper. Formatting one `InputMethodInfo` with `pairFormat` goes into a helper next to the constant it uses. `collectKeyboards` then keeps only its own decisions. The existing check on the counters stays in front of the collection as it is. A one-line try assigns `currentKeyboard` from the helper, and the catch still returns without reporting.

I considered keeping the loop inline and only inverting the null checks into early returns inside `collectKeyboards`. That does not work there, because an early `return` in that method would skip the `keyboardTypes` call, which the missing-setting case must still make. Returning null from a helper gives the flat shape without changing what is reported. Putting the try/catch inside the helper would also be wrong. The helper would then need a way to say "drop the report", and that is different from "report empty". So the exception is left to propagate, and the existing catch in `collectKeyboards` handles it.

The order of system calls stays the same. `getSystemService` comes first and is checked before the resolver is touched, and the resolver is checked before the setting is read. The loop body keeps its statements in the same order: format, add, compare against `getId()`, then the caught `throw null`. So a later match still overwrites an earlier one, as the plain assignment does today. An exception partway through the loop, after some entries were added, still propagates to the inner catch in `collectKeyboards` and drops the report, same as now. A null application never reaches the helper, so an empty list and null current keyboard are still sent.

Take two enabled methods. The first has package com.example.ime and service com.example.ime.Svc, and its `getId()` equals the setting. The second belongs to another package. Today `keyboards` becomes ["com.example.ime;com.example.ime.Svc", the second pair] and `currentKeyboard` is the first string. After the change the helper adds the same two strings in the same order and returns the first, which is assigned to `currentKeyboard`. If the setting is absent, today the loop is skipped and `keyboardTypes` gets an empty list and null. After the change, `readDefaultKeyboard` returns null, the collection helper returns null before touching the list, and the call is identical.

The comments move with the code. The example of the pair format goes onto the formatting helper. The note that an absent setting still reports an empty list goes onto the collection helper, where the early returns now live. "Collection failed; nothing is reported." stays on the catch, which is still true. The comment on `currentKeyboard` about no matching id still holds, since the helper returns null in that case. No public name changes: `collectKeyboards(long)`, the counters and `getSeventyThree` stay as they are, so the caller passing `pageId` is unaffected.

A test should pin down four cases. A null manager gives an empty report. A null resolver gives an empty report. A null setting gives an empty report. An exception from `getEnabledInputMethodList()` gives no report at all. A further case should check that two methods matching the default leave the last one as current.

@@ -21,6 +21,13 @@
     // Counters used only by the opaque check below.
     public static int magicOne=1,magicFiftyEight=58,magicTwo=2,magicState;
     private static final String pairFormat = "%s;%s";
+
+    // For example, package com.example.ime with service com.example.ime.Svc gives
+    // "com.example.ime;com.example.ime.Svc".
+    private static String formatKeyboard(InputMethodInfo inputMethodInfo) {
+        return String.format(pairFormat, inputMethodInfo.getPackageName(), inputMethodInfo.getServiceName());
+    }
+
     public static void collectKeyboards (long lastReportAt) {
         try {
             Application application = UbaTracker.getInstance().getApplication();
@@ -43,33 +50,7 @@
                 }
 
                 try {
-
-                    InputMethodManager inputManager = (InputMethodManager)application.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        ContentResolver contentResolver = application.getContentResolver();
-                        if (contentResolver != null) {
-                            // When this setting is absent the loop is skipped and an empty list is
-                            // still reported, not an early return.
-                            String defaultKeyboard = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD);
-                            if (defaultKeyboard != null) {
-                                for (InputMethodInfo inputMethodInfo : inputManager.getEnabledInputMethodList()) {
-                                    // For example, package com.example.ime with service
-                                    // com.example.ime.Svc gives
-                                    // "com.example.ime;com.example.ime.Svc".
-                                    String pairString = String.format(pairFormat, inputMethodInfo.getPackageName(), inputMethodInfo.getServiceName());
-                                    keyboards.add(pairString);
-                                    if (defaultKeyboard.equals(inputMethodInfo.getId())) {
-                                        currentKeyboard = pairString;
-                                    }
-                                    // No-op: the NullPointerException is caught at once.
-                                    try {
-                                        throw null;
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    currentKeyboard = collectEnabledKeyboards(application, keyboards);
                 } catch (Exception ex) {
                     // Collection failed; nothing is reported.
                     return;
@@ -82,6 +63,42 @@
         }
     }
 
+    // Adds every enabled input method to keyboards and returns the one whose id equals the
+    // secure-settings default, or null. When the manager, the resolver or the setting is absent,
+    // keyboards is left empty and null is returned, so an empty list is still reported.
+    private static String collectEnabledKeyboards(Application application, List<String> keyboards) {
+        InputMethodManager inputManager = (InputMethodManager)application.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return null;
+        }
+        String defaultKeyboard = readDefaultKeyboard(application);
+        if (defaultKeyboard == null) {
+            return null;
+        }
+        String currentKeyboard = null;
+        for (InputMethodInfo inputMethodInfo : inputManager.getEnabledInputMethodList()) {
+            String pairString = formatKeyboard(inputMethodInfo);
+            keyboards.add(pairString);
+            if (defaultKeyboard.equals(inputMethodInfo.getId())) {
+                currentKeyboard = pairString;
+            }
+            // No-op: the NullPointerException is caught at once.
+            try {
+                throw null;
+            } catch (Exception ignored) {
+            }
+        }
+        return currentKeyboard;
+    }
+
+    private static String readDefaultKeyboard(Application application) {
+        ContentResolver contentResolver = application.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        return Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
     public static int getSeventyThree() {
         return 73;
     }
